Choosing a typeface by family and weight does needless work for weights that have no suffixed family, such as 400 or 700. The family is looked up under its plain name, compared with the default typefaces, and can then be looked up again under that same name, although either outcome gives the same typeface. Make this selection simpler and easier to follow, with every weight still getting the typeface it gets today.

createNamed first turns the weight into a family name and then, unless that name is empty, runs the same check. It asks setTypeface for that name, compares the candidate with the default typeface in the resolved style and with the unnamed setTypeface result, and falls back to family.name if either one matches. That check makes sense for a suffixed name, because the platform may not have the suffixed family and may quietly return a default. For weights in the 400s, 600s and 700s, and for anything in the else branch, name is already family.name, so the check cannot change the outcome. An accepted candidate came from setTypeface(family.name, fontWeight, style), and a rejected one is replaced by exactly the same call.

Take a family named "sans-serif" at weight 400. Today the name stays "sans-serif", one lookup produces the candidate, and up to two default typefaces are obtained for comparison. If the candidate equals either of them, "sans-serif" is looked up a second time. After the change the when reaches its else branch and returns setTypeface("sans-serif", fontWeight, style) at once. At weight 500 both forms try "sans-serif-medium", run the same two comparisons in the same order, and fall back to "sans-serif" if one of them matches.

I make the when yield only the suffix and let its else branch return the bare family directly. The branches for 4 and for 6 to 7 then fold into else, since all of them mean that there is no suffix. An alternative is to let the when yield an empty suffix and keep a single path through the check, but that keeps the pointless comparison and hides the fact that the check concerns suffixed families only. With the early return, the nullable typeface variable is no longer needed either: the candidate is either a fallback or the result.

The name.isNotEmpty() guard also goes away. Once a suffix is present, the combined name cannot be empty. An empty family.name at weight 400 skips the guarded block today and ends in setTypeface with the empty name, and the early return makes the same call. At weight 100 an empty family name gives "-thin" in both forms. The ranges stay as they are, so 250 still maps to -light and 1000 still maps to -black. The signature does not change, so callers are unaffected. The KDoc should say that the unsuffixed weights use the bare name directly, so that the comparison it describes is clearly tied to suffixed families.

A test should pin down the name chosen for one weight in each range, including 199, 250 and 1000 near the range edges, and the bare name for 400, 600 and 700. It should also cover a suffixed family that the platform lacks, where the result has to equal setTypeface for the plain family name. I assume that setTypeface gives equal typefaces for equal arguments, which is probably so because the platform does the lookup.

@@ -389,31 +389,25 @@
 
     /**
      * The suffix comes from the weight's hundreds: 100 gives -thin, 300 -light, 500 -medium and
-     * 900 -black, while 400, 600, 700 or 1100 and above keep the bare name. The suffixed family is
-     * kept only when it differs from both the default typeface in that style and the unnamed
-     * setTypeface result. Otherwise the bare family name is created.
+     * 900 -black, while 400, 600, 700 or 1100 and above use the bare name directly. The suffixed
+     * family is kept only when it differs from both the default typeface in that style and the
+     * unnamed setTypeface result. Otherwise the bare family name is created.
      */
     override fun createNamed(family: GenericFamily, fontWeight: FontWeight, style: Int): Typeface {
-        val name = when (fontWeight.weight / 100) {
-            in 0..1 -> family.name + "-thin"
-            in 2..3 -> family.name + "-light"
-            4 -> family.name
-            5 -> family.name + "-medium"
-            in 6..7 -> family.name
-            in 8..10 -> family.name + "-black"
-            else -> family.name
-        }
-        var typeface: Typeface? = null
-        if (name.isNotEmpty()) {
-            val candidate = setTypeface(name, fontWeight, style)
-            // Only accept the suffixed family if it did not fall back to a default typeface.
-            if (candidate != Typeface.create(Typeface.DEFAULT, TypefaceStyles.resolve(fontWeight, style)) &&
-                candidate != setTypeface(null, fontWeight, style)
-            ) {
-                typeface = candidate
-            }
-        }
-        return typeface ?: setTypeface(family.name, fontWeight, style)
+        val suffix = when (fontWeight.weight / 100) {
+            in 0..1 -> "-thin"
+            in 2..3 -> "-light"
+            5 -> "-medium"
+            in 8..10 -> "-black"
+            // No suffixed family to try, so there is no fallback to detect either.
+            else -> return setTypeface(family.name, fontWeight, style)
+        }
+        val candidate = setTypeface(family.name + suffix, fontWeight, style)
+        // Only accept the suffixed family if it did not fall back to a default typeface.
+        val fellBack =
+            candidate == Typeface.create(Typeface.DEFAULT, TypefaceStyles.resolve(fontWeight, style)) ||
+                candidate == setTypeface(null, fontWeight, style)
+        return if (fellBack) setTypeface(family.name, fontWeight, style) else candidate
     }
 
     /**
